The phone number popup places its card purely from the tapped point and never checks it against the screen. Near the top, the first numbers end up above the visible area; near the left or right side, part of every row is cut off; on a wide, short screen a long list cannot fit at all.

Wanted: the whole card, margins included, stays on screen. It opens above the point when the list fits there, otherwise on the roomier side, and scrolls when that side cannot hold the rows. It still grows out of the given point, and cards that already fit with their margins look the same as today.

The position of the card comes from two subtractions. showItems works out cw as 53 percent of the screen width and ch as the list height plus w/23, then translates the card by x - cw and y - ch and uses cw and ch as the pivot. Nothing compares the result with the screen. The layout is effectively designed for a point somewhere in the lower middle, with the card always opening upwards and mostly to the left.

On a screen 1080 px wide and 1920 px tall, a row is 174 px, the margin 37 px, cw is 572 and three numbers make a list of 524 px. With y = 300, ch is 570 and the vertical translation is -270. Adding the 37 px layout margin, the top of the card sits at -233, so the whole first number and part of the second are above the screen. Since fewer than five numbers get no scroll view, there is no way to bring them into view.

Sideways the same thing happens at both ends. With x = 300 the horizontal translation is -272 and the left edge of the card is at -235. With x = 1000 the translation is 428, and a 720 px card then ends at 1185, which is 105 px past the right edge. The range of x for which the card and both margins fit is only 572 to 858.

Width also drives the row height, which hurts on a wide, short screen. At 1920 by 1080 a row is 311 px, and the fixed cap of four rows plus three dividers gives 1247 px, taller than the screen. No translation can repair that, so moving the card is not enough: the number of rows in view has to depend on the available room as well.

I settle the vertical side first, because it decides the height. The room above the point for the list is y minus the w/23 gap, which is exactly the condition for the translation staying at zero or more. The room below is the screen height minus both margins, y and the gap. If the list fits above, it opens above, as now. If not, the side with more room wins, and a tie goes to above.

The alternative the present code suggests is to clamp the two translations and leave the rest alone. For x that works well, since the card simply slides along. For y it would push the card down over the point the user has just tapped, hiding whatever the popup belongs to. Opening downwards keeps the same gap on the other side, so I use clamping in the vertical direction only as a last resort.

Opening downwards needs a negative pivot: ch becomes -gap, so the card moves to y + gap and the pivot lies just above its top edge. For y = 300 with three numbers the room above is 254 and the room below is 1500, so the card opens down, with a translation of 346 and a pivot of -46. Its top is at 383 and its bottom at 907, and the growth origin is still at y plus the margin, 337, as before.

Any sliding has to leave that origin alone. placeCard therefore derives the pivot from the final position, as x - left and y - top, instead of using cw and ch directly. For x = 300 the translation becomes 0 and the pivot 300; for x = 1000 they become 286 and 714, with the right edge at 1043. When nothing is clamped, x - left is just cw again, so a card that already fits keeps both its position and its animation.

The row count follows from the same sums. A list of n rows takes n row heights plus n - 1 divider pixels, so the number that fits is (room + 1) / (row + 1), rounded down. At 1920 by 1080 with five numbers and y = 800, the present translation is -530 and the first number is entirely off screen. The room above is 717, which holds two rows, so the list becomes 623 px tall, the card starts at 161 and the other three numbers scroll.

That changes when the scroll view is used. The test can no longer be a size below five; it has to be whether all items are among the rows in view. With enough room this is the same boundary, because the cap stays at four. In a tight spot even three numbers may need scrolling, which a caller could notice. An empty list still asks for zero rows and takes the branch without a scroll view, with the same height of -1 as before.

There is one corner where not even a single row fits on either side. At 2400 by 1080 a row is 388 px, and with y = 450 there are 346 px above and 358 below. I still want one number in view, so the count never drops below one for a list that has any. Here the vertical clamp earns its place: the card moves from 554 to 524, keeps its 84 px bottom margin, and merely sits closer to the point than usual.

I take the margin as part of what must fit, not just the card's own edges. The card has an elevation equal to that margin, so a card flush against the edge would lose its shadow and look cut. The consequence is that a card which today sits within 37 px of an edge also shifts, or opens downwards if that edge is the top one. That is intended, and it means the margin and the card width have to outlive the constructor as fields.

Screen size comes from the display metrics, as the width already does. The view has probably not been laid out when showItems runs: SearchView creates the popup, sets the app and the dismiss listener, and calls showItems with x, y and the items. So getWidth and getHeight are no safe source. This assumes the popup covers the screen and that the point is in its coordinates; how the owner attaches it, and whether a keyboard is open at that moment, still has to be checked. The signature of showItems does not change.

Tests should pin down the translation, pivot and scroll view for fixed metrics. At 1080 by 1920 with three numbers, (700, 600) must still give translations 128 and 30 with pivots 572 and 570, while (300, 300) must give 0 and 346 with pivots 300 and -46. Four and five numbers with ample room should fall on either side of the scrolling boundary, and the 1920 by 1080 case should show two rows. In each case, translation plus pivot must equal the given coordinate, since that keeps the growth origin in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating card that lists phone numbers, growing out of a given screen point and
  * shrinking away when tapped. showItems rebuilds the card's rows for each call and animates it in,
- * with a scroll view once there are five or more numbers. hidePopup animates the card out and
+ * with a scroll view once there are more numbers than rows in view: at most four, fewer where the
+ * screen has no room for them. The card opens above the point if the list fits there, otherwise on
+ * the roomier side, and stays on screen with its margins. hidePopup animates the card out and
  * then, after a short delay, calls the DismissListener so the owner can detach this view. The
  * MyApp reference set through setMyApp is handed to every row when it is bound, so it must be set
  * before showItems.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,7 +37,13 @@
 
 public class PopupResultView extends RelativeLayout  {
 
+    // Longer lists scroll, however much room the screen has.
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private static final int DIVIDER_HEIGHT = 1;
+
     public final CardView card;
+    private final int cardWidth;
+    private final int margin;
     public MyApp app;
     /**
      * Receives the dismiss notice once the hide animation and its delay finish; notifyDismissed
@@ -61,9 +70,10 @@
         super(context);
 
         int w = getResources().getDisplayMetrics().widthPixels;
-        // Shared by the card's corner radius, elevation and outer margins; at 1080 px wide this is
+        // Shared by the card's corner radius, elevation and outer margins, and so also the space
+        // kept between the card and the screen edges; at 1080 px wide this is
         // 1080*63/1800 = 37 px.
-        int margin = w * 63 / 1800;
+        margin = w * 63 / 1800;
         card = new CardView(context);
         card.setCardBackgroundColor(Color.parseColor("#474747"));
         card.setRadius(margin);
@@ -76,8 +86,9 @@
         card.setAlpha(0f);
 
         // About two thirds of the screen width, for example 720 px on a 1080 px screen.
+        cardWidth = (int) (w * 66.7f / 100);
         LayoutParams cardParams = new LayoutParams(
-                (int) (w * 66.7f / 100),
+                cardWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         cardParams.setMargins(margin, margin, margin, margin);
@@ -90,9 +101,8 @@
     public final void addDivider(LinearLayout parent) {
         View divider = new View(getContext());
         divider.setBackgroundColor(getResources().getColor(R.color.divider));
-        // Dividers are exactly 1 px tall, which is why showItems adds one pixel per gap when it
-        // works out the list height.
-        parent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // listHeight and rowsThatFit count on this exact height for every gap between two rows.
+        parent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT);
     }
 
     private void scheduleDismiss() {
@@ -116,25 +126,36 @@
     }
 
     /**
-     * Old rows are cleared first, so each call shows only the given numbers.
+     * Old rows are cleared first, so each call shows only the given numbers. The card opens above
+     * the point if the list fits there, otherwise on the side with more room. Rows that this side
+     * cannot hold are reached by scrolling.
      */
     public void showItems(int x, int y, ArrayList<PhoneNumber> items) {
         card.removeAllViews();
 
-        int w = getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
         // At 1080 px wide each row is 174 px tall.
         int itemHeight = (int) (w * 16.2f / 100);
+        // Distance from the point the card grows out of to the card; 46 px at 1080 px wide.
+        int gap = w / 23;
+        // The tallest list each side can take with the card's margins still on screen.
+        int roomAbove = y - gap;
+        int roomBelow = metrics.heightPixels - 2 * margin - y - gap;
+        int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        boolean opensUp = listHeight(rows, itemHeight) <= roomAbove || roomAbove >= roomBelow;
+        // One row stays in view even where there is no room for it; placeCard then moves the card.
+        int fitting = rowsThatFit(opensUp ? roomAbove : roomBelow, itemHeight);
+        rows = Math.min(rows, Math.max(1, fitting));
+        int height = listHeight(rows, itemHeight);
+
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        int height;
-        if (items.size() < 5) {
-            // Rows plus one 1 px divider per gap: three numbers give 3*174 + 2 = 524 px.
-            height = items.size() * itemHeight + items.size() - 1;
+        if (items.size() <= rows) {
             card.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            // Five or more numbers are capped at four rows plus three dividers (699 px at 1080 px
-            // wide) and the rest scroll.
-            height = itemHeight * 4 + 3;
+            // Only the first rows are in view and the rest scroll; the usual four rows plus three
+            // dividers make 699 px at 1080 px wide.
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setVerticalScrollBarEnabled(false);
             card.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -148,14 +169,10 @@
             content.addView(row, MATCH_PARENT, itemHeight);
         }
         int cw = w*53/100;
-        int ch = height + w/23;
-        // Shifting by the pivot distances puts the card's pivot at (x + margin, y + margin) in
-        // this view, so the card grows out of the given point; with 3 rows at 1080 px, cw = 572
-        // and ch = 524 + 46 = 570.
-        card.setTranslationX(x - cw);
-        card.setTranslationY(y - ch);
-        card.setPivotX(cw);
-        card.setPivotY(ch);
+        // The pivot lies below a card that opens up and above one that opens down; with 3 rows at
+        // 1080 px, cw = 572 and ch is 524 + 46 = 570 or -46.
+        int ch = opensUp ? height + gap : -gap;
+        placeCard(x, y, cw, ch, height, metrics);
         // Animate show
         card.animate()
                 .alpha(1f)
@@ -166,6 +183,42 @@
                 .start();
     }
 
+    /**
+     * Rows plus one divider per gap: three rows of 174 px give 3*174 + 2 = 524 px.
+     */
+    private int listHeight(int rows, int itemHeight) {
+        return rows * itemHeight + (rows - 1) * DIVIDER_HEIGHT;
+    }
+
+    /**
+     * The inverse of listHeight: the most whole rows, with their dividers, that fit into the given
+     * height. Zero or less when not even one row fits.
+     */
+    private int rowsThatFit(int room, int itemHeight) {
+        return (room + DIVIDER_HEIGHT) / (itemHeight + DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Puts the card's pivot at (x + margin, y + margin) in this view, so the card grows out of the
+     * given point. A card that would cross a screen edge is moved back inside, and its pivot is
+     * moved the other way so that it still grows out of the same point.
+     */
+    private void placeCard(int x, int y, int pivotX, int pivotY, int height, DisplayMetrics metrics) {
+        int left = clampOffset(x - pivotX, metrics.widthPixels - cardWidth - 2 * margin);
+        int top = clampOffset(y - pivotY, metrics.heightPixels - height - 2 * margin);
+        card.setTranslationX(left);
+        card.setTranslationY(top);
+        card.setPivotX(x - left);
+        card.setPivotY(y - top);
+    }
+
+    /**
+     * Limits a translation to 0..max; if the card is larger than the screen, its start wins.
+     */
+    private int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void onCardClick(View v) {
         hidePopup();
     }
